Deposit channel rows decide their tags from two fixed numbers. The first three positions always get the "good" tag with a star. Later rows get an amount tag only when their first amount is under 100. A screen that wants a different number of highlighted channels, or a different cut-off for the amount tag, cannot get one without copying the whole bind logic.

Both numbers should be settable when the delegate is created. Existing callers should keep today's look: three good rows and a limit of 100. Invite rows should not be affected.

The deposit channel branch of onBindViewHolder, the default case, makes two tagging decisions. First it checks `position <= 2` and, for those rows, shows the str_good text with the ic_star drawable. For every later row it takes the first comma-separated value of getAmounts, parses it, and shows str_amount_unit when the result is below 100. A parsed value of 100 or more sets the tag INVISIBLE, and so does a NumberFormatException. Both numbers sit as literals inside the bind code. The class comment and the field comments do not mention them, so a reader of the constructor has no sign that they exist.

The delegate is built in exactly two ways today. MissionViewTypeRegistry creates one with view type 2 for the channel list, and TabbedRecordAdapter creates types 0 and 1 for the invite screens. None of them passes anything beyond the adapter and the type. A different highlight count or amount cut-off therefore needs either a second copy of this class or a per-instance setting. The delegate already keeps its per-instance choices, viewType and adapter, as public final fields set in the constructor. Two more final fields of the same kind fit that pattern, and so does a four-argument constructor.

I keep the two-argument constructor with its exact signature and make it delegate to the new one. It passes 3 for the good-row count and 100 for the amount limit. That way the three existing `new MultiTypeDelegate(...)` calls compile unchanged and bind exactly as before. The defaults live as private static constants at the top of the class, so the javadoc on the short constructor and the numbers it passes stay in one obvious place. They are private because callers should see the values through the public fields, not depend on the constants.

I considered deriving the settings from the adapter instead, since the bind code already casts `this.adapter` to MissionViewTypeRegistry for mainDrawable and grayDrawable. That would tie the setting to one adapter class and need fields over there, outside this file. The delegate is also the object that owns "what a channel row looks like", so the setting belongs with it. A setter would break the final-field style and let the tags change under a list that is already bound, so I avoid that too.

The good-row test becomes `position < this.goodTagCount`. For the default of 3, `position < 3` accepts exactly the integers 0, 1 and 2, the same set as `position <= 2`, so the default behaviour is identical. A count of 0, or any negative count, makes the condition false for every real position, because positions start at 0. That cleanly means "no good rows" without a special case, and I say so in the field's javadoc instead of rejecting the value. A count larger than the list simply makes every row good, which is a reasonable reading too.

The amount test becomes `amount < this.amountTagLimit`. The `amount` local is an Integer, so the comparison unboxes it just as the current `amount < 100` does. With the default limit of 100, "99" shows a tag and "100" hides it, exactly as now.

Making the limit variable exposes a hidden dependency in the present fallback. Today, when getAmounts is null or the derived first value is null, the code substitutes the string "100". That works only because 100 is not below 100, so the tag hides. With a configurable limit the trick breaks. Take a limit of 200 and a channel whose amounts string is null. Under the current fallback the text "100" would parse to 100, pass `100 < 200`, and call getString(R.string.str_amount_unit, singleAmount) with singleAmount still null. The tag would then likely show the word "null" in place of an amount. So the fallback has to go. When singleAmount is null, I set the tag INVISIBLE and return straight away, before any parsing. That keeps today's outcome, a hidden tag, for every limit and not only for 100. The return sits inside the try block of the default case. Nothing follows the if/else in that case except the existing `return`, so leaving early skips no work.

The parse now reads `Integer.parseInt(singleAmount)` directly. Everything else about parsing stays as it is. There is still no trimming. A value like "12.5" or " 50" still throws NumberFormatException and hides the tag in the existing catch. Changing that would be a separate decision about what amounts the server sends.

Here is a concrete example with the default constructor, as MissionViewTypeRegistry uses it. Position 3 with amounts "50,200" takes the amount branch: "50" parses to 50, 50 < 100, and the tag shows str_amount_unit with "50". Position 4 with amounts "150" hides the tag. Position 2 gets the good star regardless. All of this matches the current results.

With a delegate built as (adapter, 2, 2, 200), the results shift. Position 2 is no longer good, because 2 < 2 is false, so it falls into the amount rule. If its amounts are "150,300", it now shows a str_amount_unit tag with "150", where today it would show the star. Position 5 with "250" hides its tag. A null amounts string anywhere past position 1 hides the tag instead of showing "null".

The amount branch already clears the compound drawables. It does so because a holder recycled from a good row may still carry the star. That reasoning still holds with a variable count, but "top-three" in its comment becomes false, so I reword it to "good row". The comment above the position check names positions 0, 1 and 2 and "from position 3 on". I rewrite it to describe goodTagCount, keeping 0, 1 and 2 as the default. The comment about the "100" fallback disappears along with the fallback, replaced by one that explains why a missing amount hides the tag whatever the limit. The class header gains a sentence noting that channel tagging has two per-delegate numbers with their defaults.

The invite branches, types 0 and 1, never read either field. TabbedRecordAdapter's delegates carry the defaults harmlessly, and the field javadocs say both settings are ignored by the invite layouts. onCreateViewHolder, onBindWithPayloads and the empty lifecycle callbacks need nothing. The holder-to-type pairing the header warns about is unchanged.

A test should pin down several things with the two-argument constructor: positions 0, 1 and 2 get str_good with a star, position 3 with "99" gets the amount tag, and position 3 with "100" is INVISIBLE. With a custom count of 1, position 1 must go through the amount rule and must not show a star left over from a recycled good row. With a custom limit of 200, "150" must show and "200" must hide. A null amounts string must stay INVISIBLE under limits of both 100 and 200. A non-integer like "12.5" must still hide through the catch. A negative count must leave position 0 without the good tag.

@@ -5,7 +5,9 @@
  * adapter as a TabbedRecordAdapter. Every other number fills deposit channel rows, reading
  * drawables and context from the adapter as a MissionViewTypeRegistry. The holder built by
  * onCreateViewHolder for a type is the one onBindViewHolder casts back, so the two switches must
- * stay in step.
+ * stay in step. Deposit channel rows tag the first few positions as good and tag later rows whose
+ * first amount is below a limit; both numbers default to three rows and 100 and can be set per
+ * delegate.
  */
 package com.game.hub.center.jit.app.adapter;
 
@@ -41,6 +43,9 @@
 
 public final class MultiTypeDelegate implements OnItemTypeListener {
 
+    private static final int DEFAULT_GOOD_TAG_COUNT = 3;
+    private static final int DEFAULT_AMOUNT_TAG_LIMIT = 100;
+
     /**
      * Chosen once per instance; 0 and 1 are the two invite layouts, and any other value, negatives
      * included, falls to the deposit channel layout.
@@ -52,10 +57,30 @@
      * ClassCastException at bind time.
      */
     public final BaseMultiTypeAdapter adapter;
-
+    /**
+     * Number of leading deposit channel rows that always carry the "good" tag with a star, whatever
+     * their amounts; zero or a negative value gives no row that tag. Ignored by the invite layouts.
+     */
+    public final int goodTagCount;
+    /**
+     * Deposit channel rows past the good ones show an amount tag only when their first amount
+     * parses to a value below this limit. Ignored by the invite layouts.
+     */
+    public final int amountTagLimit;
+
+    /**
+     * Uses the default tag settings: the first three deposit channel rows are good, and later rows
+     * are tagged when their first amount is under 100.
+     */
     public MultiTypeDelegate(BaseMultiTypeAdapter adapter, int viewType) {
+        this(adapter, viewType, DEFAULT_GOOD_TAG_COUNT, DEFAULT_AMOUNT_TAG_LIMIT);
+    }
+
+    public MultiTypeDelegate(BaseMultiTypeAdapter adapter, int viewType, int goodTagCount, int amountTagLimit) {
         this.viewType = viewType;
         this.adapter = adapter;
+        this.goodTagCount = goodTagCount;
+        this.amountTagLimit = amountTagLimit;
     }
 
     /**
@@ -223,9 +248,9 @@
                     Object lock = CompatHelper.lock;
                     binding.tvContent.setTextColor(ResourceUtils.getColor(app, R.color.white));
                 }
-                // Positions 0, 1 and 2 always carry the "good" tag with a star, whatever their
-                // amounts; the amount rule only applies from position 3 on.
-                if (position <= 2) {
+                // The first goodTagCount positions (0, 1 and 2 by default) always carry the "good"
+                // tag with a star, whatever their amounts; the amount rule applies from there on.
+                if (position < this.goodTagCount) {
                     binding.tvTag.setVisibility(View.VISIBLE);
                     binding.tvTag.setText(((MissionViewTypeRegistry) this.adapter).getContext().getResources().getString(R.string.str_good));
                     Drawable drawable = DrawableUtils.getDrawable(((MissionViewTypeRegistry) this.adapter).getContext(), R.drawable.ic_star);
@@ -235,16 +260,20 @@
                         String splitAmounts = data != null ? data.getAmounts() : null;
                         List list = splitAmounts != null ? kotlin.collections.p_2.i0(kotlin.text.o_2.g0(splitAmounts, new String[]{","})) : null;
                         String singleAmount = list != null ? (String) kotlin.collections.p_2.V(0, list) : null;
-                        // A null amounts string or null derived value falls back to "100", which
-                        // parses to 100 and therefore hides the tag.
-                        String text = singleAmount != null ? singleAmount : "100";
-                        Integer amount = Integer.parseInt(text);
-
-                        // Only values under 100 show a tag: "50" parses to 50, so the tag shows
-                        // str_amount_unit formatted with "50", while 100 or more hides it. The
-                        // star is removed because a holder recycled from a top-three row may still
-                        // carry it.
-                        if (amount < 100) {
+                        // A null amounts string or null derived value has no amount to show, so it
+                        // hides the tag whatever the limit is, rather than standing in a number
+                        // that a higher limit would let through.
+                        if (singleAmount == null) {
+                            binding.tvTag.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        Integer amount = Integer.parseInt(singleAmount);
+
+                        // Only values under amountTagLimit show a tag: with the default of 100,
+                        // "50" parses to 50, so the tag shows str_amount_unit formatted with "50",
+                        // while 100 or more hides it. The star is removed because a holder recycled
+                        // from a good row may still carry it.
+                        if (amount < this.amountTagLimit) {
                             binding.tvTag.setVisibility(View.VISIBLE);
                             binding.tvTag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                             binding.tvTag.setText(((MissionViewTypeRegistry) this.adapter).getContext().getResources().getString(R.string.str_amount_unit, singleAmount));
